The characters that widen a group during splitting are fixed to . ) _ ^ in two separate places: the check on the character just past a window, and the pattern that decides whether a window holds a mark. A transliteration convention that uses another mark character, for example '=', cannot be handled without editing the class. Callers should be able to pass an optional SpecialCaracters argument, with the same args map that already carries SupportedSequenceFormats, listing the mark characters to use. When the argument is absent or empty, grouping must behave exactly as it does today.

Both process methods build each group the same way. A window of number characters is taken, and getNumberOfSpecialCaracters reports whether that window holds a mark. A mark just past the window, found by getSpecialCaracter, joins the group. When the window itself held a mark, the group is widened further. What counts as a mark is written twice: as the literal class in the regex ".*[.)_^].*", and as four endsWith tests in getSpecialCaracter. The two lists agree today only because someone typed them the same way, and no caller can change either one.

The constructor already receives an args HashMap and reads SupportedSequenceFormats from it. That map is the natural place for an optional SpecialCaracters entry. I read it once, in a small init step that runs right after initSupportedGrammaticalFormats inside the same try. By that point args has already been dereferenced, so a null map has already failed and been wrapped as an ExceptionManager, just as it is today. A missing or empty entry keeps the default ".)_^". The value goes into a specialCaracters field that both checks read, so the two can no longer drift apart.

I could have passed the mark list as a new constructor parameter. Every caller builds the object with four arguments, and GrammarManager passes a map of prefixes where the other callers pass args, so a new parameter would touch all of them. An optional key in the existing map changes nothing for any of them. The GrammarManager map is unlikely to carry a SpecialCaracters key, so it keeps the default.

For the counting side I build the class once, instead of calling Pattern.compile on every window as happens now. Each configured character that is not a letter or digit gets a backslash before it. Java accepts a backslash before any non-alphabetic character, so '.', ')', '_', '^' and something like '=' stand for themselves. Letters and digits are left bare, because a backslash before them could form an escape such as \d or be rejected as an illegal escape. The default then becomes ".*[\.\)\_\^].*". It matches exactly the same strings as the old literal, so getNumberOfSpecialCaracters still returns 1 for a one-line value holding any mark and 0 otherwise.

getSpecialCaracter becomes a lookup of the string's last character in specialCaracters, with a length guard. An empty string gave false through endsWith before and still gives false. For the one-character substrings it receives, the answer is the same as before for each of the four default marks.

Take number 2 and "s=n" at i 0. Today the window "s=" counts 0 marks. The test 3 < 3 fails, so nothing is appended, and no widening happens. The value stays "s=" and is shortened from there if signInfo lacks it. With SpecialCaracters set to "=.)_^", the window counts 1, the extension loop takes numberI from 2 to 3, and the group tried first is "s=n". With no argument, "s^n" gives the same trace as the existing comment describes: the window "s^" is widened to "s^n" with numberI 3, both before and after the change.

Comments that list the marks have to follow the change. The class header now says the marks are . ) _ ^ unless SpecialCaracters lists others, and the comment on the window count in processTransliteration now refers to specialCaracters instead of the literal four. The comment in getSpecialCaracter changes the same way. Results, exceptions and formats stay as they are for every current caller, since none of them passes the new key.

A test should build the object with and without SpecialCaracters and pin down three things. Default grouping of a sample containing ^ and . must be unchanged. A configured '=' must widen "s=n" as traced above. A configured regex metacharacter such as '[' or '-' must still be treated literally and not break the pattern.

@@ -1,8 +1,9 @@
 /*
  * Splits a transliteration into groups the sign table knows, tags each group with processor-rule
  * info, and drops uniliteral groups that repeat a neighbouring multiliteral. Each group starts as
- * a window of number characters, is widened over following . ) _ ^ marks, then shortened until
- * signInfo has an entry for it. The constructor loads the supported sequence formats from XML.
+ * a window of number characters, is widened over following marks (. ) _ ^ unless the optional
+ * SpecialCaracters argument lists others), then shortened until signInfo has an entry for it. The
+ * constructor loads the supported sequence formats from XML.
  * processTransliteration and processTransliterationFirstStep share the same grouping loop, and the
  * first goes straight on to purifyTransliteration. Groups are {text, info} pairs, and the
  * '+'-joined infos must form a supported format before treatPhoneticComplement filters them.
@@ -91,6 +92,17 @@
 	private String expression = null;   
 	
 	private XMLQuery xml = null;
+	
+	/**
+	 * Characters that widen a group when they sit in or just after its window; . ) _ ^ unless the
+	 * optional SpecialCaracters argument gives another list.
+	 */
+	private String specialCaracters = ".)_^";
+	
+	/**
+	 * Matches a one-line value holding any of the specialCaracters.
+	 */
+	private Pattern specialCaractersPattern = null;
 	
 	
 	/**
@@ -104,6 +116,7 @@
 			// Any failure while reading the formats, including a missing SupportedSequenceFormats
 			// entry, surfaces as an ExceptionManager.
 			initSupportedGrammaticalFormats(args);
+			initSpecialCaracters(args);
 		}
 		catch(Exception e){
 			throw new ExceptionManager(ExceptionsEnum.ERROR, e.getMessage(), e);
@@ -136,8 +149,8 @@
 			}
 			else numberI = i + length;
 			value=transliteration.substring(i, numberI);
-			// For a one-line value this is 1 when it holds any of . ) _ ^ and 0 otherwise, since
-			// the pattern spans the whole text and so matches once.
+			// For a one-line value this is 1 when it holds any of the specialCaracters and 0
+			// otherwise, since the pattern spans the whole text and so matches once.
 			numberOfSpecialCaracters = getNumberOfSpecialCaracters(value);
 			
 			// A mark just past the window joins the group; the strict bound leaves out a mark in
@@ -517,10 +530,31 @@
 		return infos;
 	}
 	
+	/**
+	 * initSpecialCaracters
+	 * @param args
+	 */
+	private void initSpecialCaracters(final HashMap args) {
+		// A missing or empty SpecialCaracters argument keeps the default marks . ) _ ^.
+		Object marks = args.get("SpecialCaracters");
+		if (marks != null && marks.toString().length() > 0) {
+			specialCaracters = marks.toString();
+		}
+		StringBuilder pattern = new StringBuilder(".*[");
+		for (int i=0; i<specialCaracters.length(); i++){
+			char c = specialCaracters.charAt(i);
+			// Non-alphanumeric characters are escaped so that they stand for themselves in the class.
+			if (!Character.isLetterOrDigit(c)) pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append("].*");
+		specialCaractersPattern = Pattern.compile(pattern.toString());
+	}
+	
 	private boolean getSpecialCaracter(final String value) {
-		// Called on one-character substrings, so this tests whether that character is one of . ) _
-		// ^.
-		if (value.endsWith(".") || value.endsWith(")") || value.endsWith("_") || value.endsWith("^") ) return true;
+		// Called on one-character substrings, so this tests whether that character is one of the
+		// specialCaracters.
+		if (value.length() > 0 && specialCaracters.indexOf(value.charAt(value.length()-1)) >= 0) return true;
 		else return false;
 	}
 
@@ -528,7 +562,7 @@
 
 		int numberOfSpecialCaracters = 0;
 		
-		Matcher matcher = Pattern.compile(".*[.)_^].*").matcher(value);
+		Matcher matcher = specialCaractersPattern.matcher(value);
 		matcher.reset();
 		while (matcher.find()) {
 			numberOfSpecialCaracters++;
